When the server refuses a manager or mute change for a group member, or its reply cannot be read, the screen shows a message but leaves the switch in the position the user just picked. It then shows a role or mute state that the server never accepted, and the next tap asks for the opposite of what the user wants. After a failed change, the switch should go back to the last state the server is known to have accepted. Putting it back must not send another request. Successful changes and the existing messages stay as they are.

Both switches act optimistically. The platform moves the switch first, then the checked-change listener calls setManager or setSilent with the new value. When the reply comes back, setManagerResult and setSilentResult only look at the code: 200 is logged for the manager switch and ignored for the mute switch, any other code toasts the server message, and an exception leads to the generic error toast. None of these paths touches the switch, so after a refusal the screen says one thing and the server most likely holds another.

Take a member whose manager switch is off. The user turns it on and the reply carries code 500. Today the message appears and btn_manager stays on. If the user wants to try again, the next tap turns it off and calls setManager(false), so a real retry takes two taps and sends a pointless request on the way. With the new behaviour the same reply puts btn_manager back to off, the message still appears, and the next tap calls setManager(true).

The obvious way to go back is to set the switch to the negation of the value that was sent, since both result methods already receive it. That breaks when two taps overlap. Starting from off, the user taps on and then off before any reply arrives, and both requests are refused. Negating the second value would leave the switch on, although nothing was ever accepted. So I keep the last accepted value for each switch in a field, change it only on a 200, and restore from it. In this example both refusals then restore off.

Those two fields need a starting value. The listeners are attached after the switches have been set from the member, as the class comment describes, so reading isChecked just before attaching gives the state the screen opened with. That avoids repeating the rules that translate the member's values into switch positions, and it needs nothing new from the member class.

Restoring has its own trap: setChecked calls the listener whenever the position really changes. Without protection, a refused request would cause a request for the opposite value, which the user never asked for. I raise a flag around the setChecked call, and both listeners skip sending while it is up. Because setChecked calls the listener synchronously, and the restore runs inside runOnUiThread like the user's own taps, a plain boolean is enough. Detaching and reattaching the listener would also work, but then each listener would have to be held somewhere.

I also considered disabling the switch until its reply arrives, which would rule out overlapping taps completely. It depends on the callback running for every kind of network failure, and that would have to be checked in the HTTP helper first; if it did not, the switch would stay dead until the screen was reopened. Restoring on failure carries no such risk. What remains is a narrow case: with three quick taps, a refusal of the first can move the switch while the third is still pending, and a later success only records the value without moving the switch again.

The catch branch restores too. A null or unreadable reply does not prove that the server rejected the change, but the last accepted value is the only one the screen can stand behind, and the user is already told that something went wrong. The comments that say the switch keeps its position whatever the reply is, and that describe what the failure paths do, have to change with the behaviour.

Tests should pin down, for each switch, that a non-200 code and a null reply return it to its opening position with exactly one request sent. They should also cover a 200 followed by a refused change, where the switch must return to the newly accepted state and not to the opening one, and the overlapping pair of refusals described above. A plain 200 must leave the switch where the user put it.

@@ -5,7 +5,7 @@
  * send requests. Toggling a switch posts a role or mute request for this one member. The submit
  * button opens a confirmation dialog that posts a removal request and closes the screen on a 200
  * code. Each network reply is handled on the UI thread, and any other code shows the server
- * message.
+ * message. A switch whose request fails goes back to the last state the server accepted.
  */
 package com.branezo.liveapp.group.activity;
 
@@ -47,6 +47,12 @@
     public Switch btn_silent;//开关  禁言
     public TextView silent_tip;//禁言提示
 
+    // Last state of each switch that the server accepted; a failed request restores it.
+    private boolean acceptedManager;
+    private boolean acceptedSilent;
+    // True only while restoreSwitch moves a switch, so that its listener sends nothing.
+    private boolean isRestoring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +98,25 @@
                 finish();
             }
         });
-        // Each change, on or off, sends one role request; the switch keeps its new position
-        // whatever the reply is.
+        // The switches still show the member's state as passed in, which is the first accepted one.
+        acceptedManager = btn_manager.isChecked();
+        acceptedSilent = btn_silent.isChecked();
+        // Each change made by the user, on or off, sends one request; a change made by
+        // restoreSwitch after a failed reply sends none.
         btn_manager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setManager(isChecked);
+                if(!isRestoring){
+                    setManager(isChecked);
+                }
             }
         });
     btn_silent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSilent(isChecked);
+                if(!isRestoring){
+                    setSilent(isChecked);
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +184,21 @@
             @Override
             public void run() {
                 // A 200 code needs no UI change, since the switch already shows the new state;
-                // other codes toast the server message, and a parse failure or null reply ends in
-                // the catch and shows the generic error toast.
+                // other codes restore the switch and toast the server message, and a parse failure
+                // or null reply ends in the catch, which restores it and shows the generic error
+                // toast.
                 try {
                     UserSilentRes res = JSON.parseObject(data, UserSilentRes.class);
                     if (res.getCode() == 200) {
+                        acceptedSilent = isSilent;
                     } else {
+                        restoreSwitch(btn_silent, acceptedSilent);
                         toast(res.getMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(btn_silent, acceptedSilent);
                     toastError();
                 }
             }
@@ -283,6 +300,14 @@
             }
         });
     }
+    //恢复开关状态
+    private void restoreSwitch(Switch btn, boolean isChecked){
+        // setChecked calls the listener before it returns, so the flag covers exactly that call.
+        isRestoring = true;
+        btn.setChecked(isChecked);
+        isRestoring = false;
+    }
+
 //设置群成员回调
     private void setManagerResult(String data,boolean isManager){
 
@@ -291,14 +316,18 @@
             public void run() {
                 try {
                     ResTrue rt = JSON.parseObject(data,ResTrue.class);
-                    // Success is only logged; other codes toast the server message.
+                    // Success is recorded and logged; other codes restore the switch and toast the
+                    // server message.
                     if(rt.getCode() == 200){
+                        acceptedManager = isManager;
                         ViseLog.i("设置成功");
                     }else{
+                        restoreSwitch(btn_manager, acceptedManager);
                         toast(rt.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    restoreSwitch(btn_manager, acceptedManager);
                    toastError();
                 }
             }
